Server search treats the typed text as one exact phrase, so a trailing space or words in a different order hide servers that should be found. Each typed word should match the name separately, in any order, and a blank query should list every server.

The fallback branch takes the whole of `value` as `state` and keeps a server only when its name contains that exact string, ignoring case. Whitespace in the query is therefore as significant as letters. With servers named "EU-1" and "US-2", typing "eu" keeps "EU-1", but "eu " with a trailing space keeps nothing, because neither name contains a space after those letters. Typing "1 eu" also keeps nothing, although both pieces occur in "EU-1". An on-screen keyboard that appends a space after a word probably makes the first case easy to hit.

I want to split the query on whitespace once, before the loop, drop the empty pieces, and require the name to contain every remaining term. Trimming alone would be smaller and would fix "eu ", but it would leave "1 eu" failing. Accepting any term instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. Requiring all terms means each extra word can only narrow the result.

With the new condition, "eu " gives the single term "eu" and "1 eu" gives "1" and "eu"; both keep "EU-1" and reject "US-2". Nothing found today is lost, since a name that contains the full phrase also contains each word of it. The result can be wider for phrases, because the words no longer need to be adjacent. An empty query produces no terms, and `all` on an empty list is true, so every server is still kept. A query of only spaces now behaves the same way, whereas today it keeps only names that contain those spaces.

Order is untouched because the loop still walks the list by index and appends matches. The cast to `Server` stays as it is too. The comments that describe matching against the whole query have to change with the condition. A test should pin down the trailing space, the reversed words, the blank query, a query where only one of two terms matches, and the preserved order.

@@ -654,21 +654,26 @@
             }
             else -> {
                 // Any caseIndex not handled above filters servers: receiver holds the full list,
-                // value is the query, and the payload state receives the result.
+                // value is the query, read as separate search terms, and the payload state
+                // receives the result.
                 val boundV = receiver as State<*>
                 val filtered = payload as MutableState<Any?>
                 val state = value as String
+                // The query is split on whitespace and empty pieces are dropped, so spaces around
+                // or between the terms have no effect, and a blank query yields no terms at all.
+                val terms = state.split(Regex("\\s+")).filter { it.isNotEmpty() }
                 val servers = boundV.value as List<*>?
                 val states: ArrayList<Any?>?
                 if (servers != null) {
-                    // Keeps servers whose name contains the query, ignoring case and keeping
-                    // order; for example, "eu" against "EU-1" and "US-2" keeps only "EU-1", and an
-                    // empty query keeps all of them.
+                    // Keeps servers whose name contains every term, wherever it stands in the
+                    // name, ignoring case and keeping order; for example, "1 eu" against "EU-1"
+                    // and "US-2" keeps only "EU-1", and a query without terms keeps all of them.
                     states = ArrayList(servers.size)
                     val size = servers.size
                     for (index in 0 until size) {
                         val server = servers[index]
-                        if ((server as Server).name.contains(state, true)) {
+                        val name = (server as Server).name
+                        if (terms.all { term -> name.contains(term, true) }) {
                             states.add(server)
                         }
                     }
